The search over uncovered items treats every space as a separator and accepts an item when any single word matches. A user therefore cannot look for an exact phrase such as steel coil without also getting every item that only mentions steel. Text in double quotes should match as one phrase. Searches without a quoted phrase, including ones with a stray quote mark, must keep their current results.

The search step in predicate lowercases the text, splits it on single spaces, drops the blank pieces, and accepts the item if any remaining word is a substring of any entry in tagIds. This is generous by design, but it leaves the user no way to narrow a search to consecutive words. Quote marks do not help, because the split knows nothing about them and leaves them attached to the neighbouring words.

Take an item with a field that reads steel coil and another with a field that reads steel pipe. The search steel coil accepts both today, because the word steel alone is enough. With quotes around it, the split gives two words, one starting with a quote mark and one ending with it, so neither item matches unless a field happens to contain those characters. Under the new lines the quoted search gives the single term steel coil, which accepts the first item and rejects the second on those fields. The unquoted search still gives steel and coil, and still accepts both.

One alternative is to require every word to match, but that can change the results of existing searches with several words, and it still does not express adjacency. Explicit quotes leave the any-match rule alone: a phrase is simply one more term beside the plain words. I also prefer a pattern to splitting on the quote character, because that split would treat a quote used as an inch mark as a delimiter. The pattern opens a phrase only where a word could start and closes it only where a word could end. Everything else falls through to runs of characters other than spaces, which are exactly the pieces that the current split and blank filter produce.

That rule settles the edge cases. The search 5" pipe still gives 5" and pipe. A phrase that is still being typed, with no closing quote, is read as ordinary words, as it is today. Quotes around nothing or around spaces only are not a phrase either, so they stay literal text and do not suddenly accept every item. Spaces just inside the quotes are ignored, while spaces between the words of a phrase must match as typed. The visible difference is limited to searches with a properly closed phrase, including a single quoted word, which now loses its quotes before matching.

The search string itself is not rewritten, so UncoveredFilterViewModel can keep carrying clearedFilter?.search into a new UncoveredFilterModel unchanged. The pattern belongs in a companion object, since predicate probably runs once per item and the expression should not be compiled each time. Tests should pin down the quoted and unquoted steel coil cases, a phrase combined with a plain word where either one is enough, the inch mark, an unclosed quote, empty quotes, and a blank search that still accepts the item.

@@ -64,11 +64,10 @@
             model.lastDeliveryAddress.formatted.lowercase(Locale.US),
         ).filterNotNull()
         if (!predicateWithoutSearch(model)) return false
-        // "Acme  42" becomes ["acme", "42"]; a null or blank search accepts every item that passed
-        // the structured checks.
-        val search = search?.lowercase(Locale.US)?.split(" ")?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() } ?: return true
-        // Any single word found as a substring of any field is enough, so "acme 42" matches either
-        // an id containing 42 or a name containing acme.
+        // A null or blank search accepts every item that passed the structured checks.
+        val search = search?.let { searchTerms(it) }?.takeIf { it.isNotEmpty() } ?: return true
+        // Any single term found as a substring of any field is enough, so the words steel 42 match
+        // either an id containing 42 or a title containing steel. A quoted phrase is one term.
         return search.find { s -> tagIds.find { it.contains(s) } != null } != null
     }
 
@@ -106,4 +105,21 @@
         ) else true
         return isDeliveryDate
     }
+
+    /**
+     * Splits search text into lowercased terms: words separated by spaces, and phrases in double
+     * quotes. The text 42 "Steel Coil" becomes the terms 42 and steel coil. A quote that does not
+     * enclose a whole phrase, as in 5" pipe, stays part of its word.
+     */
+    private fun searchTerms(text: String): List<String> =
+        SEARCH_TERM.findAll(text.lowercase(Locale.US))
+            .map { match -> match.groupValues[1].trimEnd().ifEmpty { match.value } }
+            .filter { it.isNotBlank() }
+            .toList()
+
+    private companion object {
+        // Group 1 holds the text of a quoted phrase and is empty for a plain word. The quotes must
+        // have a space or the end of the text on their outer side.
+        val SEARCH_TERM = Regex("""(?<![^ ])" *([^" ][^"]*)"(?![^ ])|[^ ]+""")
+    }
 }
